The path tokenizer only treats commas as separators between values. Whitespace inside a number is skipped, so "m10 20l30,40" reads the first two numbers as the single value 1020. The later values then slide into the wrong pairs, and the last one is dropped. A '-' directly after digits, as in "10-20", is also folded into the same value instead of starting a new one. Path texts written with spaces or with packed negative numbers should produce the same commands and coordinate pairs as their comma-separated forms. Comma-only input must keep working exactly as it does today.

Today the constructor runs a four-state scanner over the lowered text, coded as bare integers. State 0 means just after a comma, 1 means reading a command name, 2 means after an '@', and 3 means reading a number. Digits and '-' are appended to the buffer. A letter closes a pending value, or a pending command name that lookupType recognises. An '@' begins a relative value, and a comma flushes a value. Any other character reaches the end of the loop body without matching a branch, so it is silently ignored. That includes spaces, tabs and newlines.

Ignoring whitespace is harmless between a command and its first number, but it is wrong inside a run of numbers. Take "m10 20l30,40". The "1" after "m" flushes the segment and enters state 3. The buffer collects "10", the space is dropped, and "20" is appended to the same buffer. The value becomes 1020 when "l" arrives. The values end up as 1020, 30, 40, so pairArray gets one pair (1020, 30) and the 40 is dropped as the odd trailing value. The "m" segment is also closed with a tokenCount of 1 instead of 2, so its count comes from zero pairs.

The '-' case has the same cause. A '-' is accepted as part of a number in every state and simply appended. So "m10-20" leaves "10-20" in the buffer, and parseValue hands that to FormatUtils.parseIntTrimmed. That is probably either an exception or a wrong number, and in neither case the two values 10 and -20 the text means.

What I want is for whitespace to close a value, just as a comma does. A '-' that follows at least one digit should also close the current value and start a new one. Comma-separated input must behave exactly as before, including the existing rule that an empty slot between two commas yields a 0 value.

The naive way to close on whitespace is to treat a space like a comma. That breaks "10 ,20". The space would flush 10, and then the comma would flush again from an empty buffer, adding a spurious 0 and shifting every later pair. So I need a fifth state meaning "a value was just ended by whitespace". In that state a comma only moves to the after-comma state without flushing. A digit, '-' or '@' starts a new value without flushing. A letter starts a command without flushing, because the value is already out.

Whitespace only closes a value when the buffer actually ends in a digit. In "@ 5" the buffer holds just "@", and flushing there would pass "@" to parseValue, which strips the prefix and parses empty text. So whitespace after a bare '@' or a bare '-' is ignored, as it is today. Whitespace in the command state and after a comma also stays ignored. That keeps "m l" splitting through the existing lookupType check, and keeps "m ,10" producing a leading 0 value as it does now.

The '-' rule uses the same digit test. In the number state or the '@' state, a '-' after a digit flushes the current value and starts a new absolute value in state 3. Starting in state 3 matters: "@10-5" means a relative 10 followed by an absolute -5, because the '@' marker belongs to one value only. A '-' right after "@" or at the start of a value is still appended, so "@-5" and "-5" parse as before.

With five states, the inline if/else chains in the loop become hard to follow. I am turning the state numbers into named private constants and moving the state into a private field. Each character class then gets its own small method: digit or '-', letter, '@', comma and whitespace. The loop only classifies the character and dispatches. Apart from the '-' after a digit, each method keeps the exact transitions the old branches had for states 0 to 3 and adds the new transitions for the whitespace state. The constant values stay 0 to 3 for the old states, so the old comments and numbering still match.

I considered keeping a local state variable and adding whitespace branches into every existing chain. The chains would then grow a fourth and fifth arm each, and the new "already flushed" rule would be duplicated in three places. A field plus per-character methods keeps that rule in one spot per character kind. The new fields are private and the public fields and methods are untouched. Callers that read segmentArray and pairArray, or call parseValue on split coordinate strings, see no API change.

The end of the text needs care too. Today, if the scan ends in state 2 or 3, the pending value is flushed and 'e' is buffered so the final flushSegment opens an "e" command. If the text ends with trailing whitespace after a number, the value has already been flushed and the state is the new whitespace state. Without handling, the final segment would be opened from an empty buffer. So in that state I buffer 'e' without another flush. "l10 20 " then ends exactly like "l10 20".

flushValue, flushSegment, parseValue and lookupType stay as they are. The relative-offset bookkeeping with absoluteBase and absoluteValue works on whatever values the scanner produces, so "r5 7" after absolute values 100 and 200 still gives 105 and 207. The pair building at the end is unchanged, including dropping an odd trailing value. Only the number of values seen changes, and only for input that contains whitespace or packed '-' signs.

Under the new scanner, "m10 20l30,40" goes like this. "m" is read. "10" is read, the space flushes 10 and enters the whitespace state, and "20" starts a new number. "l" flushes 20, and the "3" after it closes "m" with tokenCount 2. Then "30", a comma, and "40", which is flushed at the end followed by the "e" segment. pairArray becomes (10, 20) and (30, 40). The segments are m, l and e, with the m and l counts taken from one pair divided by pathType and the e count left at 0. "m10-20" likewise gives the values 10 and -20 and a single pair.

Input that only ever used commas takes the same paths as before, since the whitespace state is never entered. "m0,0l100,,200" still yields 0, 0, 100, 0, 200. That is two pairs and an odd last value: (0, 0), (100, 0), and 200 dropped.

A test should pin down several cases. Space- and comma-separated forms of the same path should give identical segmentArray and pairArray. "10 ,20" and "10, 20" should give exactly two values. "@10-5" should give a relative 10 and an absolute -5. Trailing whitespace should still produce the closing "e" command. Whitespace after a bare "@" should not create an extra value. An "r" command fed with space-separated offsets should add them to the right bases.

@@ -1,7 +1,9 @@
 /*
  * Splits a path-like text into commands and numeric values in a single pass in the constructor.
  * Letters build command names, digits and '-' build numbers, '@' starts a relative value and ','
- * separates values. flushSegment closes the previous command with its count and opens a new one,
+ * separates values. Whitespace after a digit also ends a value, and a '-' that follows a digit
+ * starts the next value, so "10 20", "10,20" and "10-20" each give two values; a comma right after
+ * such whitespace adds no empty value. flushSegment closes the previous command with its count and opens a new one,
  * and flushValue turns the buffered text into a TaggedInt. After the "r", "v" and "t" commands,
  * values are offsets added to the last absolute value at the same position parity. The finished
  * commands land in segmentArray and consecutive value pairs in pairArray.
@@ -32,63 +34,41 @@
     public boolean isRelative;
     public int absoluteBase;
     public int absoluteValue;
+    /** Scanner state: just after a comma. */
+    private static final int STATE_AFTER_COMMA = 0;
+    /** Scanner state: reading a command name. */
+    private static final int STATE_COMMAND = 1;
+    /** Scanner state: reading a value that began with '@'. */
+    private static final int STATE_RELATIVE = 2;
+    /** Scanner state: reading an absolute number. */
+    private static final int STATE_NUMBER = 3;
+    /** Scanner state: a value was just ended by whitespace and is already flushed. */
+    private static final int STATE_AFTER_GAP = 4;
+    private int state;
 
     public FontSpecTokenizer(String input) {
         String lowered = input.toLowerCase();
-        // 0: after a comma, 1: reading a command, 2: after '@', 3: reading a number
-        int state = 1;
+        state = STATE_COMMAND;
         for (int i = 0; i < lowered.length(); i++) {
             char c = lowered.charAt(i);
-            boolean startsCommand = c == '-';
-            if (Character.isDigit(c) || startsCommand) {
-                if (state == 0) {
-                    state = 3;
-                } else if (state == 1) {
-                    flushSegment();
-                    state = 3;
-                }
-                buffer.append(c);
-                continue;
-            }
-            if (Character.isLowerCase(c)) {
-                if (state == 0) {
-                    flushValue();
-                } else if (state == 1) {
-                    String prefix = buffer.toString();
-                    boolean shouldFlush = lookupType(prefix) != -1;
-                    if (shouldFlush) {
-                        flushSegment();
-                    }
-                } else if (state == 2 || state == 3) {
-                    flushValue();
-                }
-                buffer.append(c);
-                state = 1;
-                continue;
-            }
-            // '@' closes any pending command or value and begins the text of a relative value.
-            if (c == '@') {
-                if (state == 1) {
-                    flushSegment();
-                } else if (state == 2 || state == 3) {
-                    flushValue();
-                }
-                buffer.append(c);
-                state = 2;
-                continue;
-            }
-            if (c == ',') {
-                if (state == 1) {
-                    flushSegment();
-                }
-                flushValue();
-                state = 0;
+            if (Character.isDigit(c) || c == '-') {
+                readNumberChar(c);
+            } else if (Character.isLowerCase(c)) {
+                readCommandChar(c);
+            } else if (c == '@') {
+                readRelativeMarker();
+            } else if (c == ',') {
+                readComma();
+            } else if (Character.isWhitespace(c)) {
+                readWhitespace();
             }
         }
         // A trailing number is flushed, then 'e' is buffered so that the final flushSegment opens
-        // a command named "e".
-        if (state == 2 || state == 3) {
-            flushValue();
+        // a command named "e". A value already ended by trailing whitespace is treated the same way.
+        if (state == STATE_RELATIVE || state == STATE_NUMBER) {
+            flushValue();
+            buffer.append('e');
+        } else if (state == STATE_AFTER_GAP) {
             buffer.append('e');
         }
         flushSegment();
@@ -101,6 +81,70 @@
         for (int i = 0; i < pairs.size() / 2; i++) {
             pairArray[i] = new PositionPoint((TaggedInt) pairs.get(i * 2), (TaggedInt) pairs.get((i * 2) + 1));
         }
+    }
+
+    private void readNumberChar(char c) {
+        if (state == STATE_COMMAND) {
+            flushSegment();
+            state = STATE_NUMBER;
+        } else if (state == STATE_AFTER_COMMA || state == STATE_AFTER_GAP) {
+            state = STATE_NUMBER;
+        } else if (c == '-' && bufferEndsWithDigit()) {
+            // "10-20" holds two values; the second one is absolute even after "@10".
+            flushValue();
+            state = STATE_NUMBER;
+        }
+        buffer.append(c);
+    }
+
+    private void readCommandChar(char c) {
+        if (state == STATE_COMMAND) {
+            if (lookupType(buffer.toString()) != -1) {
+                flushSegment();
+            }
+        } else if (state != STATE_AFTER_GAP) {
+            flushValue();
+        }
+        buffer.append(c);
+        state = STATE_COMMAND;
+    }
+
+    // '@' closes any pending command or value and begins the text of a relative value.
+    private void readRelativeMarker() {
+        if (state == STATE_COMMAND) {
+            flushSegment();
+        } else if (state == STATE_RELATIVE || state == STATE_NUMBER) {
+            flushValue();
+        }
+        buffer.append('@');
+        state = STATE_RELATIVE;
+    }
+
+    private void readComma() {
+        if (state == STATE_COMMAND) {
+            flushSegment();
+        }
+        // Whitespace already flushed the value, so "10 ,20" gives two values and not three.
+        if (state != STATE_AFTER_GAP) {
+            flushValue();
+        }
+        state = STATE_AFTER_COMMA;
+    }
+
+    /**
+     * Whitespace ends a value only once it holds a digit; elsewhere, as after a bare '@' or '-',
+     * after a comma or inside a command, it is ignored.
+     */
+    private void readWhitespace() {
+        if ((state == STATE_NUMBER || state == STATE_RELATIVE) && bufferEndsWithDigit()) {
+            flushValue();
+            state = STATE_AFTER_GAP;
+        }
+    }
+
+    private boolean bufferEndsWithDigit() {
+        int length = buffer.length();
+        return length > 0 && Character.isDigit(buffer.charAt(length - 1));
     }
 
     /**
